The constructor of the core-asset result message reads every value by taking only the first child of each element. An empty element then fails with a null pointer and a log line that gives no reason. A value split by a comment or a CDATA section is cut short. A comment in front of the text is read as if it were the value. The report and status sections also repeat the same parsing pattern a dozen times. The ratio check breaks the else-if chain the other checks follow. Values should be read from all of an element's text, and a missing value should be logged with a real reason.

The constructor walks the children of the message node. For the child that matches `strings[15]` it treats it as the report section, and for the one matching `strings[13]` as the status section. In each section it loops over the children and compares the node name against a table entry. It then reads the value with `c_report.getFirstChild().getNodeValue().trim()` or the `c_status` equivalent, and converts it with `Float.parseFloat` or `Long.parseLong`, or stores the string for the name. Any exception is caught per child and logged with the element name and `err.getMessage()` among three table texts.

Taking the first child is the weak spot. If an element is empty, `getFirstChild()` returns null and the call on it throws a NullPointerException. That exception usually carries no message, so the logged reason is just "null". If the first child is a comment, `getNodeValue()` returns the comment's text. That text then either fails to parse as a number or, for the name, is stored as the name. If the first child is a nested element, its node value is null and the `trim()` call fails the same way. If the text is split across several nodes, only the first piece is used. That happens when a comment sits in the middle or when part of the value is wrapped in CDATA.

For example, take an element whose content is the text 12, then an empty comment, then 34. Today the first child is the text node "12", so the field becomes 12 and the rest is silently dropped. After the change, every text and CDATA child is concatenated, giving "1234", which parses to 1234. For an empty element, today's result is an error line that ends in a null reason and the field left at -1. After the change, the field still stays at -1 and an error is still logged through the same catch. The reason now says there is no text content and names the element.

The second issue is shape. The report and status loops are two long copies of the same pattern, with the value expression written out six and seven times. Every fix to value reading would have to be made thirteen times. I want one place that turns an element into its text value. I also want each section handled by its own method, so the constructor only dispatches on the section name. That makes the constructor short enough to read at a glance, and it keeps the two sections from drifting apart again.

Inside the status loop the check against `strings[7]` starts with a plain `if` instead of `else if`. Every other check in both loops is part of one chain. So after the weight comparison the ratio chain is tested again from the top. With distinct tag names this only costs a few extra comparisons and changes no result. Still, it reads like a slip, and while I am rewriting the loop I will make it a proper `else if` so the chain is uniform.

I considered calling `getTextContent()` on the element instead of walking its children. It would also concatenate text, but it descends into nested elements and includes their text. A value element that accidentally wraps another element would then yield a merged string, not a clear failure. Walking only the direct children and accepting just `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` keeps the reading to what a scalar value element should hold. Comments and processing instructions drop out naturally.

I also considered treating an empty element as "absent" and skipping it quietly. That would change the log output for a case that is logged today. Losing that signal seems worse than keeping it. So the value reader throws an ordinary Exception with a message when the element has no text or CDATA children at all. The existing catch blocks then log it with the same table texts around it as before. The log format does not change; only the reason part becomes meaningful.

The edge I have to be careful about is whitespace-only content. Today an element holding only whitespace gives an empty string after `trim()`. For the name, that means the name becomes the empty string; for numbers, `parseFloat` or `parseLong` throws a NumberFormatException that gets logged. I do not want to change either outcome. So the reader throws only when no text node exists at all, not when the trimmed text is empty. An empty string is still returned for whitespace and behaves exactly as today. The trimming happens once on the concatenated text, so leading and trailing whitespace is handled as before.

The variable `str` used in the catch blocks was shared across the whole constructor. I move it into each section method, initialised to "" as before. It is assigned from `getNodeName()` before any call that can throw, so the logged element name is the same as today. Within a section the order of children and the last-one-wins behaviour stay the same. The name field can be set by both sections, and the report section is still processed wherever its element appears among the message children. The status section likewise.

The section methods are instance methods because they assign the fields and use `this.log`. The logger is set in the constructor before the loop, so it is ready when they run. The value reader does not touch instance state, so I make it a private static method. All three are private, so nothing outside the class gains a new entry point. The public getters, their defaults of -1 and the constructor signature stay as they are. The parser still builds the message from a message id and a DOM node, and the test scenario reads name, scale, period, size, start and end time through the same getters, so callers see no change beyond the better values.

The static table of encoded tag and log texts is untouched. All comparisons still go through the same indices: 2, 12, 16, 10, 11 and 18 for the report fields, and 17, 7, 3, 19, 6, 14 and 4 for the status fields. The log texts are still 5, 8 and 20 for the report catch, and 1, 9 and 0 for the status catch. The section names still use 15 and 13. The only new literal is the reason text thrown by the value reader. It goes into the message slot, not into a tag comparison.

No new imports are needed. `Node` and `NodeList` are already imported, and `StringBuilder` and the node-type constants come with the platform and the DOM interfaces already in use. The constructor still declares `throws Exception`, and the section methods catch everything per child as before, so no exception can escape them in a new way.

A test should build small DOM trees in memory with each section. It should check that a value split by a comment is read whole and that a CDATA-wrapped number parses. It should check that a leading comment no longer becomes the name, and that an empty element leaves the field at -1 and logs a reason that is not null. A whitespace-only name should still come out as the empty string. A regular message with simple text values should give exactly the same getter results as before.

@@ -24,77 +24,104 @@
         this.limit = -1L;
         this.log = Logger.getLogger(getClass());
         NodeList fieldsList = node.getChildNodes();
-        String str = "";
         int i = 0;
         while (i < fieldsList.getLength()) {
             Node field = fieldsList.item(i);
             if (field.getNodeName().equals(CoreAssetMessage.strings[15])) {
-                NodeList reportList = field.getChildNodes();
-                for (int j = 0; j < reportList.getLength(); j++) {
-                    try {
-                        Node c_report = reportList.item(j);
-                        str = c_report.getNodeName();
-                        if (str.equals(CoreAssetMessage.strings[2])) {
-                            this.scale = Float.parseFloat(c_report.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[12])) {
-                            this.name = c_report.getFirstChild().getNodeValue().trim();
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[16])) {
-                            this.periodMs = Long.parseLong(c_report.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[10])) {
-                            this.sizeBytes = Long.parseLong(c_report.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[11])) {
-                            this.startTime = Long.parseLong(c_report.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[18])) {
-                            this.endTime = Long.parseLong(c_report.getFirstChild().getNodeValue().trim());
-                        }
-                    }
-                    catch (Exception err) {
-                        this.log.error(CoreAssetMessage.strings[5] + str + CoreAssetMessage.strings[8] + err.getMessage() + CoreAssetMessage.strings[20]);
-                    }
-                }
+                this.parseReport(field.getChildNodes());
             }
             else if (field.getNodeName().equals(CoreAssetMessage.strings[13])) {
-                NodeList statusList = field.getChildNodes();
-                for (int j = 0; j < statusList.getLength(); j++) {
-                    try {
-                        Node c_status = statusList.item(j);
-                        str = c_status.getNodeName();
-                        if (str.equals(CoreAssetMessage.strings[17])) {
-                            this.weight = Float.parseFloat(c_status.getFirstChild().getNodeValue().trim());
-                        }
-                        if (str.equals(CoreAssetMessage.strings[7])) {
-                            this.ratio = Float.parseFloat(c_status.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[3])) {
-                            this.name = c_status.getFirstChild().getNodeValue().trim();
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[19])) {
-                            this.offset = Long.parseLong(c_status.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[6])) {
-                            this.length = Long.parseLong(c_status.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[14])) {
-                            this.capacity = Long.parseLong(c_status.getFirstChild().getNodeValue().trim());
-                        }
-                        else if (str.equals(CoreAssetMessage.strings[4])) {
-                            this.limit = Long.parseLong(c_status.getFirstChild().getNodeValue().trim());
-                        }
-                    }
-                    catch (Exception err) {
-                        this.log.error(CoreAssetMessage.strings[1] + str + CoreAssetMessage.strings[9] + err.getMessage() + CoreAssetMessage.strings[0]);
-                    }
-                }
+                this.parseStatus(field.getChildNodes());
             }
             ++i;
         }
     }
     
+    private void parseReport(NodeList reportList) {
+        String str = "";
+        for (int j = 0; j < reportList.getLength(); j++) {
+            try {
+                Node c_report = reportList.item(j);
+                str = c_report.getNodeName();
+                if (str.equals(CoreAssetMessage.strings[2])) {
+                    this.scale = Float.parseFloat(readValue(c_report));
+                }
+                else if (str.equals(CoreAssetMessage.strings[12])) {
+                    this.name = readValue(c_report);
+                }
+                else if (str.equals(CoreAssetMessage.strings[16])) {
+                    this.periodMs = Long.parseLong(readValue(c_report));
+                }
+                else if (str.equals(CoreAssetMessage.strings[10])) {
+                    this.sizeBytes = Long.parseLong(readValue(c_report));
+                }
+                else if (str.equals(CoreAssetMessage.strings[11])) {
+                    this.startTime = Long.parseLong(readValue(c_report));
+                }
+                else if (str.equals(CoreAssetMessage.strings[18])) {
+                    this.endTime = Long.parseLong(readValue(c_report));
+                }
+            }
+            catch (Exception err) {
+                this.log.error(CoreAssetMessage.strings[5] + str + CoreAssetMessage.strings[8] + err.getMessage() + CoreAssetMessage.strings[20]);
+            }
+        }
+    }
+
+    private void parseStatus(NodeList statusList) {
+        String str = "";
+        for (int j = 0; j < statusList.getLength(); j++) {
+            try {
+                Node c_status = statusList.item(j);
+                str = c_status.getNodeName();
+                if (str.equals(CoreAssetMessage.strings[17])) {
+                    this.weight = Float.parseFloat(readValue(c_status));
+                }
+                else if (str.equals(CoreAssetMessage.strings[7])) {
+                    this.ratio = Float.parseFloat(readValue(c_status));
+                }
+                else if (str.equals(CoreAssetMessage.strings[3])) {
+                    this.name = readValue(c_status);
+                }
+                else if (str.equals(CoreAssetMessage.strings[19])) {
+                    this.offset = Long.parseLong(readValue(c_status));
+                }
+                else if (str.equals(CoreAssetMessage.strings[6])) {
+                    this.length = Long.parseLong(readValue(c_status));
+                }
+                else if (str.equals(CoreAssetMessage.strings[14])) {
+                    this.capacity = Long.parseLong(readValue(c_status));
+                }
+                else if (str.equals(CoreAssetMessage.strings[4])) {
+                    this.limit = Long.parseLong(readValue(c_status));
+                }
+            }
+            catch (Exception err) {
+                this.log.error(CoreAssetMessage.strings[1] + str + CoreAssetMessage.strings[9] + err.getMessage() + CoreAssetMessage.strings[0]);
+            }
+        }
+    }
+
+    // Joins all direct text and CDATA children so that values split by comments
+    // or CDATA sections are read whole; fails with a reason if there is no text.
+    private static String readValue(Node element) throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new Exception("no text content in element <" + element.getNodeName() + ">");
+        }
+        return text.toString().trim();
+    }
+
     public float getScale() {
         return this.scale;
     }
